When the edit-room page reports that back is blocked, only a back press asks the user before leaving. The up action goes straight to the navigation controller, and tapping a push that opens the authorization page also moves the user off the page, so edits can be lost without a word.

Up should ask the same question as back, with the same result on confirming: the whole screen closes. A push arriving during blocked editing should leave the user where they are and show a short Chinese message explaining why. Everything else should navigate as it does today.

The edit-room fragment has a way to say that it should not be left casually: `isBlockBack()`. The activity consults it in exactly one place, `onBackPressed`. There it finds the fragment on screen, and if back is blocked it opens the confirm dialog and returns before `super.onBackPressed()`. The protection therefore belongs to one gesture, not to the page, although the reason for it, probably unsaved room details, has nothing to do with which gesture the user makes.

Two other routes in this class move the user away. `onSupportNavigateUp` fetches the `NavController` and returns `navigateUp()` with no question asked. `onNewIntent`, when the intent carries `enterPage`, also calls `navigateUp()` if the current destination is anything other than `self_auth_page`. The edit room is such a destination, so a push tapped in the middle of editing takes the page off the screen silently.

Take a user on the edit room with `isBlockBack()` returning true. Today back opens the dialog, while up calls `navigateUp()` at once. With the new code up opens the same dialog and `onSupportNavigateUp` returns true, because the action has been dealt with even though nothing has moved yet. Returning false would tell the system that nobody handled it, which is wrong when a dialog has just appeared.

Now the same user taps a push with `enterPage` set to true. Today the destination is not null and its id differs from `R.id.self_auth_page`, so the controller goes up one level. With the new code the check comes first, a message appears, and the method returns before the controller is even fetched. If `isBlockBack()` returns false, the check falls through and both routes reach the same controller calls as before.

To share the decision I split what `onBackPressed` does into a question and an action. `isEditRoomBlockingBack` keeps the existing walk through the primary navigation fragments and answers with the fragment's own `isBlockBack()`, or false when there is no primary fragment or the page is a different one. `showLeaveConfirmDialog` opens the dialog. A single method doing both would be shorter, but the push route needs the answer without the dialog, so two methods fit better. Copying the fragment walk into each route would invite the very drift that caused this gap.

For up, I considered letting the confirm button call `navigateUp()` instead of finishing the activity, since up normally means one level. I decide against it. The present listener simply finishes the activity, so it never has to care whether the dialog closes itself after a click. Staying in the activity would make that matter, and I would have to check how `ConfirmDialog` behaves. It would also make one dialog lead to two different results depending on how it was opened. The same question should have the same answer, so confirming closes the whole activity in both cases.

For the push I do not reuse the dialog. Confirming it finishes the activity, which is the opposite of what someone tapping a link to the authorization page wants. Keeping the page and explaining why is the safer outcome: nothing typed is lost, and the user decides when to leave. The message asks them to finish or leave room editing first and then open the authorization page. I use a plain platform `Toast` with the long duration, because the sentence has two parts and should stay up long enough to read. The text sits in the code, in Chinese like the log message just above it; moving it into string resources would be reasonable later, but that reaches beyond this class.

There is a cost: the push is not remembered. Once the user has finished, they have to open the authorization page themselves, and the notification may already be gone. Holding the request and replaying it would need state and a hook for the moment the edit room stops blocking, and it could surprise someone who has since moved on. I prefer the visible message. I also leave alone the existing one-level pop in `onNewIntent`, which reaches the authorization page only when that page is directly above; that is a separate question about where the navigation lands.

The remaining edge cases are mild. When the controller has no current destination there is presumably no edit room on screen either, so the check answers false and the direct `navigate` call still runs. An intent without `enterPage` never reaches the check, so it never shows the message. The log entry still comes before the check, so a tapped push is recorded even when the page stays. `isBlockBack()` is now asked on up and on push as well as on back; it looks like a plain query, but it is worth confirming that it has no side effects. The class comment needs to change too, since it describes only the back press as being held and says up is always handed to the controller.

A test should pin each route against both answers. With the edit room blocking, back and up each show the dialog, up returns true, the destination stays the same, and confirming finishes the activity. With `enterPage` and blocking, the destination also stays, the message appears and no dialog opens. With blocking off, or another page on screen, back reaches the superclass, up returns whatever the controller returns, and the push follows its usual path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation graph for the self-authentication screens and changes three of its default
- * behaviours. A back press is held when the edit-room fragment reports that back is blocked: a
- * confirm dialog opens, and confirming it finishes the whole activity. A new intent carrying the
- * "enterPage" flag steers navigation toward the self-auth page. Up navigation is handed to the
- * same NavController.
+ * behaviours. A back press or up action is held when the edit-room fragment reports that back is
+ * blocked: a confirm dialog opens, and confirming it finishes the whole activity. A new intent
+ * carrying the "enterPage" flag steers navigation toward the self-auth page, unless the edit room
+ * is blocking; then the page stays and a short message says why. Any other up action is handed to
+ * the same NavController.
  */
 package com.lordavo.mobile.modules.syvovo.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
@@ -35,6 +37,16 @@
 
     @Override
     public void onBackPressed() {
+        if (isEditRoomBlockingBack()) {
+            showLeaveConfirmDialog();
+            // Returning here skips super.onBackPressed, so nothing is popped while the dialog is
+            // open.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditRoomBlockingBack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getPrimaryNavigationFragment() != null) {
             // Steps into the primary navigation fragment's child manager, because the fragment on
@@ -42,22 +54,20 @@
             fragmentManager = fragmentManager.getPrimaryNavigationFragment().getChildFragmentManager();
             if (fragmentManager.getPrimaryNavigationFragment() instanceof SyvoVoEditRoomFragment) {
                 SyvoVoEditRoomFragment fragment = (SyvoVoEditRoomFragment) fragmentManager.getPrimaryNavigationFragment();
-                if (fragment.isBlockBack()) {
-                    EditDialogFactory.showLeftConfirmDialog(this, new ButtonClickListener() {
-                        @Override
-                        public void onClick(ConfirmDialog dialog, View v) {
-                            // Confirming closes the activity as a whole, not just the edit-room
-                            // page.
-                            AuthStartupActivity.this.finish();
-                        }
-                    });
-                    // Returning here skips super.onBackPressed, so nothing is popped while the
-                    // dialog is open.
-                    return;
-                }
+                return fragment.isBlockBack();
             }
         }
-        super.onBackPressed();
+        return false;
+    }
+
+    private void showLeaveConfirmDialog() {
+        EditDialogFactory.showLeftConfirmDialog(this, new ButtonClickListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog, View v) {
+                // Confirming closes the activity as a whole, not just the edit-room page.
+                AuthStartupActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -65,6 +75,11 @@
         super.onNewIntent(intent);
         if (IntentUtils.getBooleanExtra(intent, "enterPage")) {
             Log.i(simpleName, "onNewIntent: 点击推送打开授权页面");
+            if (isEditRoomBlockingBack()) {
+                // The confirm dialog would finish the activity, so the page just stays open.
+                Toast.makeText(this, "请先完成或退出房间编辑，再打开授权页面", Toast.LENGTH_LONG).show();
+                return;
+            }
             NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
             // With no destination yet, it goes straight to the auth page. Otherwise it pops only
             // one level, which lands on the auth page only when that page is directly above.
@@ -78,6 +93,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (isEditRoomBlockingBack()) {
+            showLeaveConfirmDialog();
+            // The dialog takes over the up action, so it counts as handled.
+            return true;
+        }
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // The result tells the system whether the controller handled the up action.
         return navController.navigateUp();
